When removing the old push token or adding the new one fails, the warning drops the exception, so the cause is lost. It also does not say what happens next. The catch-all message is similarly vague. Failure logs should carry their cause and state the consequence.

The refresh runs in `onHandleIntent`. A failed remove is logged and the add still goes ahead. A failed add is logged and the method returns before the token is stored. The two `SelrotiaException` handlers name their exception `ignored` and call `Log.w` with a message only, so the exception and its stack trace are dropped.

The wording also hides what comes next. "unable to remove token ... for customer ..." does not say the add still runs. "unable to add token ..." does not say the token stays unregistered and is retried on the next refresh. Both facts are in the code comments, but not in the logged text.

The catch-all says only "Failed to complete token refresh". Its capitalisation does not match the other messages, which all start in lowercase. Its comment says the token is "neither stored nor broadcast", which is not quite right. If `setPreference` succeeds and `sendBroadcast` throws, the token is stored.

I will pass the caught exception to the three-argument `Log.w` so the cause is printed. I will also append a short clause to each message saying what the run does next. I considered raising the catch-all from `Log.d` to a warning. The class header comment describes that path as ending "with a debug log", so I keep the level and fix only its wording and comment. The outer handler already binds `e`, but the inner catches are in a separate scope, so renaming `ignored` to `e` does not clash.

The control flow does not change. Remove failure still falls through to the add. Add failure still returns before `setPreference`. Any other exception still ends at the outer `Log.d`. Only the text and the attached throwable differ.

Example: new token `abc`, stored `old`, customer `42`, and the remove throws. Today the warning shows "unable to remove token old for customer 42" and no stack trace. With the change it shows "unable to remove token old for customer 42; continuing with add of new token", followed by the exception's stack trace. If the add of `abc` then fails, the message ends with "; token not stored, will retry on next refresh". A test can capture logcat and assert that the suffix and the throwable are both present.

@@ -53,15 +53,17 @@
                         try {
                             // A failed remove is only logged and does not stop the add.
                             Selrotia.sendRemoveTokenEvent(registeredToken, customerId);
-                        } catch (SelrotiaException ignored) {
-                            Log.w(TAG, "unable to remove token " + registeredToken + " for customer " + customerId);
+                        } catch (SelrotiaException e) {
+                            Log.w(TAG, "unable to remove token " + registeredToken + " for customer " + customerId
+                                    + "; continuing with add of new token", e);
                         }
                     }
 
                     try {
                         Selrotia.sendAddTokenEvent(token, customerId);
-                    } catch (SelrotiaException ignored) {
-                        Log.w(TAG, "unable to add token " + token + " to customer " + customerId);
+                    } catch (SelrotiaException e) {
+                        Log.w(TAG, "unable to add token " + token + " to customer " + customerId
+                                + "; token not stored, will retry on next refresh", e);
                         // Not stored as registered, so the next refresh tries the add again.
                         return;
                     }
@@ -76,8 +78,8 @@
             }
         } catch (Exception e) {
             // Failures from getToken and from the preference or broadcast calls land here, so the
-            // token is neither stored nor broadcast.
-            Log.d(TAG, "Failed to complete token refresh", e);
+            // token is not broadcast, and is not stored either if the failure came before setPreference.
+            Log.d(TAG, "token refresh failed before completing; token was not broadcast", e);
         }
     }
 
